Cancelling an image regeneration does not really stop it. A request that was replaced while waiting for its turn still rebuilds both files later, and can overwrite newer output. If the thumbnail step fails, the single-view marking stays on for the next regeneration, and separate tool instances can run at once although that marking is common to them all. A cancelled request should write no further files, even if that leaves a new screen-size image without a new thumbnail. The marking should always be cleared, and regenerations should take turns across instances. Uncancelled requests keep their results.

The background work of a regeneration sits in one synchronized block on mRegenLock: write the screen-size file, turn the single-view flag on with the task's file record, write the thumbnail, turn the flag off again. Nothing in that sequence asks whether the task is still wanted. The only signs of cancellation are the task's cancelled state and the interrupts that cancelTask sends through myTask.cancel(true) and the pool's shutdownNow, and the block itself pays no attention to them.

That matters because startTask cancels the previous request every time, which is the normal path when a user moves quickly between pictures. Entering a synchronized block is not interruptible in Java, so a task parked there stays parked after being cancelled. When the block frees up, it walks in and does the full job for a picture nobody asked for any more.

Take three requests, A, B and C, where A is in its screen-size pass when B starts, B's worker has reached the lock, and then C starts. Under the present lines A goes on to its thumbnail, B writes both files and C writes both, assuming no pass fails: six passes in total. Monitors also promise no order, so C may run before B. If B and C share target paths, B's older inputs then land on top of C's output. With cancellation respected, A finishes the pass it is in and stops, B does nothing, and C writes its two files: three passes, and C has the last word.

The second weakness is the flag. setIsFromSingleView(true,mTaskTable) is followed by the thumbnail call and then by the reset, with no finally. Suppose the thumbnail call throws after the task has been cancelled, which an interrupt in the middle of file work could plausibly cause. AsyncTask discards the outcome of a cancelled task, so the failure is silent, the reset never runs, and the flag stays true with the old record. The next task then runs its screen-size pass with the flag on, where the present order clearly intends it to be off. With a finally the flag is false and the record null before the lock is released, whatever the thumbnail call does.

The third is the scope of the lock. The comment in the block says no other task runs while the flag is set, but mRegenLock is an instance field, while the flag is set through static calls on AoRegenFile. The single-image viewer creates its own tool, so a viewer that is closed with a task still running and one opened right after probably hold two different locks. The old cancelled task and the new one can then overlap, and either can flip the flag under the other. The lock has to be as wide as the state it protects, so it becomes static.

For the waiting itself I want a ReentrantLock with lockInterruptibly. Keeping synchronized and checking isCancelled() just inside would already prevent the stale writes, and it is the smaller step. But each cancelled waiter would still hold its worker thread until the running pass ends. Since cancelTask already interrupts the worker, an interruptible wait lets the task leave at once, and the signal that is sent today finally has an effect. It costs one standard library import and an explicit unlock in a finally.

Inside the lock I check isCancelled() twice, once before each file. The first check covers a cancellation that arrives just as the lock is obtained, and the second covers one that arrives during the screen-size pass. I do not try to break into a pass that has begun. Both files come from GenerateThmScnFileFromLocalRaw, and how it reacts to an interrupt is its own affair, so the boundary between the two calls is the one safe place to stop from here.

Stopping at that boundary has a visible consequence: a cancelled request can leave a fresh screen-size file with a missing or older thumbnail. I considered letting a task that has begun always finish the pair. That would make the new request wait for a whole extra pass, and the old one would be doing file work on a thread that has already been interrupted. Whether the viewer decides to regenerate by looking at only one of the two files still has to be checked; if it does, that test should look at both. Starting the same picture again rewrites both files in any case.

An InterruptedException during the wait means cancellation, because the worker is interrupted by cancelTask, which marks the task cancelled before its pool is shut down. So the waiting step simply reports that it did not get its turn, and doInBackground returns null without touching the lock. It is important that the unlock is only reachable after a successful acquisition; otherwise a cancelled waiter would throw IllegalMonitorStateException. That is why the acquisition stands before the try rather than inside it.

For a request that is not cancelled, the sequence stays as it is: screen-size file with the flag untouched, flag on, thumbnail, flag off, null returned. An exception from either pass still propagates out of doInBackground, since the finally blocks only clean up and catch nothing. The signatures of startTask and cancelTask do not change, so the viewer's calls keep working. The one difference between instances is that a second tool now waits for the first one's current regeneration instead of running beside it.

Some comments need to follow. The one in startTask speaks only of cancelling any running task first and of two regenerations not writing at once, and should also say what becomes of the cancelled one. cancelTask deserves a description of what it does and does not stop, because the pass in progress still runs on after it returns. The header should state the same rule briefly, next to its description of the pool.

A test should hold one task in its screen-size pass with a latch, start two more, release the latch, and assert that the middle request writes nothing and the first writes no thumbnail. Another should make the thumbnail pass throw and check that the flag is off and that a following task can still obtain the lock. A third should use two tool instances and assert that their passes never overlap. These need a replaceable stand-in for the static generator, so some test scaffolding is probably required first.

@@ -6,6 +6,9 @@
  * Tasks run on a lazily created single-thread pool, which is shut down whenever a task is
  * cancelled, including at completion through onPostExecute. doInBackground returns null, so the
  * callback always receives a null bitmap.
+ * A cancelled task starts no further file: it gives up at once while waiting for its turn, and
+ * stops before the thumbnail if it is cancelled during the screen-size pass. Regenerations take
+ * turns across all instances of this class.
  */
 package com.ao.pixpro.playback.playbackview;
 
@@ -18,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AoAsyncRegenImageTool{
 	private AoAsyncTaskForRegen myTask							=null;
@@ -28,14 +32,21 @@
 	private FileTable mFTable=null;
 
 	private AoFrg_SingleViewer.IAsyncTaskCallback mCallback;
-	private final Object mRegenLock = new Object();
+	/**
+	 * Held for a whole regeneration. It is static because the single-view flag in AoRegenFile is
+	 * static too: a cancelled task of one viewer may still be running when the next viewer starts
+	 * its own. A ReentrantLock lets a cancelled task leave the queue when it is interrupted.
+	 */
+	private static final ReentrantLock sRegenLock = new ReentrantLock();
 
     public AoAsyncRegenImageTool(AoFrg_SingleViewer.IAsyncTaskCallback callback) {
         mCallback = callback;
     }
 
 	public void startTask(FileTable file,String filepathScn,String filepathThm){
-		// Cancels any running task first; the regeneration lock keeps two regenerations from writing at once.
+		// Cancels any running task first. The cancelled task may still be finishing the file it is
+		// writing; the regeneration lock makes the new task wait for that, so two regenerations
+		// never write at once and the cancelled one writes nothing after the new one.
 		cancelTask();																//防止重複呼叫
 		mFTable=file;
 
@@ -48,6 +59,11 @@
 		myTask.executeOnExecutor(createRegenThread(),mRaw_local_path);
 
  	}
+	/**
+	 * Cancels the current task, if there is one. A task still waiting for its turn writes nothing;
+	 * a task that is already regenerating is not stopped inside a file, but does not begin the next
+	 * one. The screen-size image can therefore be new while the thumbnail is missing or old.
+	 */
 	public void cancelTask(){
 		if(null!=myTask){
 			myTask.cancel(true);
@@ -95,17 +111,52 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-			synchronized (mRegenLock) {
-				// The screen-size file is written first; the single-view flag is set only around
-				// the thumbnail pass and reset to false and null afterwards, all inside the lock
-				// so another task never runs while the flag is set.
-				AoRegenFile.GenerateThmScnFileFromLocalRaw(null,false,mTaskRawPath,mTaskPathScn);
-				AoRegenFile.setIsFromSingleView(true,mTaskTable);
-				AoRegenFile.GenerateThmScnFileFromLocalRaw(null,false,mTaskRawPath,mTaskPathThm);
-				AoRegenFile.setIsFromSingleView(false,null);
+			if (!awaitRegenTurn()) {
+				return null;
+			}
+			try {
+				// The screen-size file is written first. Cancellation is checked before each file,
+				// because a pass that has begun is not stopped from here.
+				if (!isCancelled()) {
+					AoRegenFile.GenerateThmScnFileFromLocalRaw(null,false,mTaskRawPath,mTaskPathScn);
+				}
+				if (!isCancelled()) {
+					regenerateThumbnail();
+				}
+			} finally {
+				sRegenLock.unlock();
 			}
 
 			return null;
+        }
+
+        /**
+         * Waits until no other regeneration is running and takes the lock.
+         *
+         * @return false if the task is cancelled while waiting; the lock is not held then
+         */
+        private boolean awaitRegenTurn() {
+			try {
+				sRegenLock.lockInterruptibly();
+				return true;
+			} catch (InterruptedException e) {
+				// The worker is interrupted only by cancelTask, so the result is no longer wanted.
+				return false;
+			}
+        }
+
+        /**
+         * Writes the thumbnail with the single-view flag set. The flag is reset to false and null
+         * even if the pass fails, and the caller holds the lock, so another task never runs while
+         * the flag is set.
+         */
+        private void regenerateThumbnail() {
+			AoRegenFile.setIsFromSingleView(true,mTaskTable);
+			try {
+				AoRegenFile.GenerateThmScnFileFromLocalRaw(null,false,mTaskRawPath,mTaskPathThm);
+			} finally {
+				AoRegenFile.setIsFromSingleView(false,null);
+			}
         }
 
         @Override
